On the change password screen, pressing Done or Enter on the keyboard while in the new password field does nothing useful. At most the keyboard closes, and the user then has to find and tap the submit button. Finishing the new password from the keyboard should submit the form the same way the button does, with the same validation. The keyboard should close so any tip or toast is visible.

Today the form can only be submitted through the `@OnClick(R.id.submit_button)` handler. It runs `checkInput()` and, if that passes, `resetPassword()`. The two inputs have `@OnTextChanged` bindings that only repaint the button background, and nothing listens for editor actions on either field. So when the user types the new password and presses the keyboard's action key, the platform's default handling applies. For a Done action that probably just hides the soft keyboard. For a hardware Enter it does nothing. The natural end of typing does not lead to submitting, which feels broken on a two-field form.

I will bind an editor-action handler to `R.id.new_pwd_input` with ButterKnife's `@OnEditorAction`. This matches how every other listener in this class is wired, and the generated binding will pick it up. The handler routes into the existing `onSubmit()` rather than calling `resetPassword()` directly, so the keyboard path gets exactly the same `checkInput()` rules: the empty check first, then the minimum length. I considered also binding the old password field, but its action key should move focus to the next field, which Android does by default. Only the last field should submit.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options are probably Done, and Go is a common alternative. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, for hardware keyboards that deliver `IME_NULL` with an event. Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` and still consume the up event. That way one key press cannot send two `setting/resetpwd` requests. Any other action returns false, leaving the platform's default behaviour untouched. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. The `password_empty` / `password_length_lt_min` tip dialog, or the result toast, then isn't half-covered by the keyboard. I guard against a null manager.

Some examples. Old "abc" and new "abcdef", then Done: today nothing is sent. With the change, `onSubmit()` passes `checkInput()` and `resetPassword()` sends both MD5 hashes, just as tapping the button would. Old "abc" and new "abc", then Enter: today nothing happens. With the change, the keyboard closes and the `password_length_lt_min` tip shows. An empty old field with Done shows `password_empty`. Plain typing and the eye toggles are unaffected.

The imports needed are `OnEditorAction`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`. A test should check three things: Done on the new field triggers the same validation dialog as the button, an Enter key-up event alone submits nothing, and an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -6,14 +6,19 @@
  */
 package com.zalrivik.transhookup.transd.presentation.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -119,6 +125,27 @@
         }
     }
 
+    // 键盘完成/回车提交
+    @OnEditorAction(R.id.new_pwd_input)
+    boolean onNewPasswordEditorAction(TextView v, int actionId, KeyEvent event){
+        // Done/Go from the soft keyboard, or Enter from a hardware keyboard, submit the form
+        // through onSubmit so the same checkInput rules apply as for the button.
+        boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey){
+            return false;
+        }
+        // Enter arrives as down and up; only the down submits, so one press sends one request.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        onSubmit();
+        return true;
+    }
+
     @OnClick(R.id.change_pwd_back)
     void onBack(View view){
         getActivity().onBackPressed();
